The payment-success screen does very little: it waits briefly, forwards the paid order to the remote-setting screen and closes. The class hides that. Four fields exist only so an anonymous Runnable can read them, while a fifth value is a local. Building the forwarded Intent is tangled up with the delayed post. Sixteen empty interface callbacks, each spread over several lines, take up most of the file. Please tidy the class so the hand-on reads as one clear step and the filler stops burying it. Behaviour must not change: same keys, same values, same timing and the same cancellation on destroy.

Today initView copies five string extras from the launching Intent. Four of them go into fields: `time`, `img`, `name` and `proid`. The fifth, `orderId`, stays a local. The method then posts an anonymous Runnable with a delay of 800. That Runnable creates the Intent for SettingRemoteActivity, fills a PayParam and puts three extras: "data", "proid" and "proname". It then calls startActivity and finish. Nothing else in the class reads those four fields. They are only a way of getting values into the Runnable. The split between fields and a local is arbitrary, because `orderId` shows that capturing an effectively final local already works in this project.

The cost is mostly in reading. To see what the screen forwards, I have to trace each value from a field assignment in initView to a setter inside run(). At the same time I have to keep in mind that the fields are never reset or read anywhere else. The timing and the payload are two separate concerns: when to leave the screen, and what to hand on. At the moment they sit in the same block.

The second source of noise is the callbacks of IPayPasswordView. The class implements that interface because BaseActivity is parameterised with PayPasswordPresenter. The presenter probably binds the activity as its view, so I cannot drop the `implements` clause or the methods. Each one is written as a signature line, an empty line and a closing brace, so sixteen do-nothing methods fill most of the file. The comment above them already says they are empty. Writing each body as `{}` on the signature line says the same thing in a third of the space, and every method stays present with the same signature.

For the hand-on, I move everything about the payload into one private helper, buildRemoteIntent. It reads the extras straight from getIntent() into locals, fills the PayParam with the same four setters in the same order, and puts the same three extras under the same keys. initView then only calls the helper and posts a Runnable whose body is startActivity on the prepared Intent followed by finish. The four fields go away. The existing comment on the missing "time", "mSelectPage" and "mNum" keys moves with the putExtra lines it describes. The comment about calling finish after startActivity stays next to those two calls.

I also give the delay a name, a private static final long constant that holds 800. The class comment states the 800 ms as the screen's main property. A named constant next to the Handler makes that value something a reader finds straight away, rather than a bare literal after a closing brace.

I considered reading the extras lazily inside run(), calling getIntent() only when the delay expires. That would drop even the captured local. But it changes when the extras are read. If anything called setIntent during the 800 ms, the forwarded values would differ from today's. Building the Intent in initView keeps the read at the same moment as now. The Runnable then only delivers what was built. Only the construction of the Intent and the PayParam moves earlier, from run time to initView time. Creating those objects has no observable effect until startActivity, and the values they hold are the same strings either way.

Another option was to keep the Runnable as a field and remove that exact callback in onDestroy. But onDestroy already calls removeCallbacksAndMessages(null). Nothing else posts to this Handler, so that call is already precise enough, and I leave onDestroy untouched. The Handler field and its comment also stay as they are. It is still created on the main thread, so the posted Runnable still runs there.

Here is one example. The launching Intent carries orderId "A1", time "2", img "u", name "N" and proid "7". Today, after 800 ms, SettingRemoteActivity receives a PayParam with order info "A1", product name "N", hour "2" and url "u", plus "proid" = "7" and "proname" = "N". After the tidy, buildRemoteIntent produces exactly that Intent when initView runs. The Runnable starts it after the same delay and finishes the activity.

A second example covers missing extras. If the caller leaves out "img", today `img` stays null and setUrl receives null. With the helper, getStringExtra("img") still returns null into setUrl. Null values still pass through unchanged, which is what the existing field comment promised. I carry that sentence over to the helper's comment.

Destruction within the delay behaves as before. If the user leaves or the activity is destroyed before 800 ms pass, onDestroy clears the Handler and neither startActivity nor finish runs. On a configuration change, initView runs again on the new instance. It builds a fresh Intent from the same launching Intent and posts a fresh delay, exactly as the current code re-reads the fields.

The file's style carries over. Assignments are written without spaces around `=`. The delayed call stays an anonymous Runnable rather than a lambda, matching the current code. SettingRemoteActivity is referenced as before, and the inner `PaySuccessActivity.this` becomes plain `this` because the helper is an instance method rather than an inner class. No imports change: Intent, Bundle, Handler and PayParam are all already imported, and nothing new is used.

The class comment at the top says initView reads the five values and packs them into a PayParam. After the change, initView does that through the helper, so I adjust the wording slightly to stay accurate. The comment above the callbacks remains true as written: every callback still has an empty body, and nothing calls the presenter.

Callers see no difference. BalancePayPasswordActivity still starts this screen with a plain Intent carrying the same extras. The payment test that expects PaySuccessActivity as the next screen still gets it, because nothing about how this activity is launched changes. The interface methods keep their names, parameters and modifiers, so the presenter's calls still resolve.

A test should pin the hand-on itself. It should launch this activity with all five extras and advance the main looper past 800 ms. It should then assert that the next started activity is SettingRemoteActivity, whose "data" PayParam carries the four values, with "proid" and "proname" set and no "time" extra, and that this activity is finishing. A second case should destroy the activity before the delay and assert that nothing was started. A third should omit one extra and check that null reaches the matching PayParam setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen for 800 ms, then hands the paid order on to
- * SettingRemoteActivity and closes itself. initView reads the order id, image, product name, hour
- * value and product id from the launching Intent. It packs them into a PayParam and posts the
- * hand-on to a Handler, which onDestroy clears. Every IPayPasswordView callback is left empty, so
+ * SettingRemoteActivity and closes itself. initView builds the forwarded Intent at once, reading the
+ * order id, image, product name, hour value and product id from the launching Intent and packing
+ * them into a PayParam. It posts the hand-on to a Handler, which onDestroy clears. Every
+ * IPayPasswordView callback is left empty, so
  * any presenter result reaching this screen is ignored.
  */
 package com.elrator.payapp.module.main;
@@ -23,10 +24,9 @@
 
 public class PaySuccessActivity extends BaseActivity<PayPasswordPresenter, IPayPasswordModel> implements IPayPasswordView {
     /**
-     * Copied from the launching Intent in initView; a missing extra stays null and is passed on as
-     * null.
+     * How long the success screen stays up before the hand-on, in milliseconds.
      */
-    private String time,img,name,proid;
+    private static final long HAND_ON_DELAY_MS=800;
     /**
      * Created with no Looper argument on the main thread, so the posted Runnable also runs there
      * and may start activities and call finish.
@@ -40,34 +40,41 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        time=getIntent().getStringExtra("time");
-        // Only read here and captured by the Runnable, so it need not be a field.
-        String orderId=getIntent().getStringExtra("orderId");
-        img=getIntent().getStringExtra("img");
-        name=getIntent().getStringExtra("name");
-        proid=getIntent().getStringExtra("proid");
+        // The extras are read now, while the launching Intent is current; the Runnable only
+        // starts what was built here.
+        Intent remoteIntent=buildRemoteIntent();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent=new Intent(PaySuccessActivity.this, SettingRemoteActivity.class);
-                PayParam param=new PayParam();
-                param.setOrderInfo(orderId);
-                param.setProName(name);
-                param.setHour(time);
-                param.setUrl(img);
-                // The keys put here are "data", "proid" and "proname"; no "time", "mSelectPage" or
-                // "mNum" is put, so SettingRemoteActivity reads its defaults of 0 for them and
-                // getTime does not divide the minutes.
-                intent.putExtra("data", param);
-                intent.putExtra("proid", proid);
-                intent.putExtra("proname", name);
-                startActivity(intent);
+                startActivity(remoteIntent);
                 // Calling finish after startActivity keeps this screen from staying under the
                 // device screen.
                 finish();
             }
-        },800);
+        },HAND_ON_DELAY_MS);
 
+    }
+
+    /**
+     * Builds the Intent for SettingRemoteActivity from the launching Intent; a missing extra stays
+     * null and is passed on as null.
+     */
+    private Intent buildRemoteIntent() {
+        Intent source=getIntent();
+        String name=source.getStringExtra("name");
+        PayParam param=new PayParam();
+        param.setOrderInfo(source.getStringExtra("orderId"));
+        param.setProName(name);
+        param.setHour(source.getStringExtra("time"));
+        param.setUrl(source.getStringExtra("img"));
+        // The keys put here are "data", "proid" and "proname"; no "time", "mSelectPage" or
+        // "mNum" is put, so SettingRemoteActivity reads its defaults of 0 for them and
+        // getTime does not divide the minutes.
+        Intent intent=new Intent(this, SettingRemoteActivity.class);
+        intent.putExtra("data", param);
+        intent.putExtra("proid", source.getStringExtra("proid"));
+        intent.putExtra("proname", name);
+        return intent;
     }
 
     @Override
@@ -82,82 +89,50 @@
      * the presenter.
      */
     @Override
-    public void getPayPasswordCode(PayPasswordEntity data) {
-
-    }
+    public void getPayPasswordCode(PayPasswordEntity data) {}
 
     @Override
-    public void getPayPasswordCodeErr(ApiException error) {
-
-    }
+    public void getPayPasswordCodeErr(ApiException error) {}
 
     @Override
-    public void setPasswordSus() {
-
-    }
+    public void setPasswordSus() {}
 
     @Override
-    public void SetPasswordErr(ApiException error) {
-
-    }
+    public void SetPasswordErr(ApiException error) {}
 
     @Override
-    public void checkCode(int code) {
-
-    }
+    public void checkCode(int code) {}
 
     @Override
-    public void checkCodeErr(ApiException error) {
-
-    }
+    public void checkCodeErr(ApiException error) {}
 
     @Override
-    public void setFirstPayPassword() {
-
-    }
+    public void setFirstPayPassword() {}
 
     @Override
-    public void setFirstPayPasswordErr(ApiException error) {
-
-    }
+    public void setFirstPayPasswordErr(ApiException error) {}
 
     @Override
-    public void checkOldPassword() {
-
-    }
+    public void checkOldPassword() {}
 
     @Override
-    public void checkOldPasswordErr(ApiException error) {
-
-    }
+    public void checkOldPasswordErr(ApiException error) {}
 
     @Override
-    public void CheckOrder(PayState data) {
-
-    }
+    public void CheckOrder(PayState data) {}
 
     @Override
-    public void CheckOrderErr(ApiException error) {
-
-    }
+    public void CheckOrderErr(ApiException error) {}
 
     @Override
-    public void sendSus() {
-
-    }
+    public void sendSus() {}
 
     @Override
-    public void sendErr(ApiException error) {
-
-    }
+    public void sendErr(ApiException error) {}
 
     @Override
-    public void AccountPay() {
-
-    }
+    public void AccountPay() {}
 
     @Override
-    public void AccountPayErr(ApiException error) {
-
-    }
+    public void AccountPayErr(ApiException error) {}
 }
